Decoding a referrals list result ignores the decoder's answer about how its elements should be read. Every decoder is asked for element indexes until it signals the end, even one that has just said its elements arrive in declared order. Such a decoder is not obliged to support those index requests, so a well-formed result can fail to decode. Decoding should follow the decoder's answer in both cases. Decoders that work by index must keep today's results, including how a missing or unknown element is reported, and the encoded form must not change.

The weak point sits in deserialize. It opens the structure, calls input.decodeSequentially() as a bare statement, and throws the returned boolean away. It then goes straight into a loop over decodeElementIndex that runs until it sees -1. The question is asked, but the answer has no influence on what happens next.

That matters because the two answers mean different things. False means the decoder wants to name each element as it comes to it, which is what the loop does. True means the elements are laid out in the order of the descriptor and can be read directly, one after the other. A decoder that answers true has no reason to implement index lookup properly: it may throw, or it may simply count upwards without ever returning -1.

Take a decoder that answers true and whose index method just counts. Under the present lines the first call gives 0, the list is decoded and seen becomes 1. The next call gives 1, which falls into the default branch and raises UnknownFieldException with index 1, although the input is complete and correct. With the new lines the same decoder is never asked for an index: items is read once, the mask becomes 1, the structure is closed and the result is built from that list.

Now take a decoder that answers false and gives 0 and then -1. Today the loop decodes the list at 0, sets the mask to 1, leaves on -1, closes the structure and constructs the result. The new index path performs the same calls in the same sequence, so it ends with the mask at 1 and the same list. This is the path that must not move, because anything that decodes correctly by index today relies on it.

The smallest repair is an if around the loop with a second decodeSerializableElement call in the other branch. I don't like that much here, because the list read is more than a single call: it carries the element index, the construction of the ArrayListSerializer, the previous value and the mask bit that goes with it. Written out twice, those four can drift apart, and a branch that reads the list but forgets the bit would make the constructor report a missing element that is actually there.

So I want one place that reads items and marks it as read, with both paths going through it. Java has no convenient way to return the list and the mask together, so I put them in a small private ElementReader that lives for the length of one deserialize call. Its readItems does the read and sets the bit, and its readByIndex holds the loop and calls readItems for index 0. deserialize then only has to pick: readItems directly when the decoder answers true, readByIndex otherwise.

One tempting simplification is to have the helper hand back a finished ReferralsListResponseResult. That would change an ordering I want to keep. At present endStructure runs before the constructor, so the check for a missing items happens only after the decoder has accepted the end of the structure. If the constructor ran inside the helper, an input that has both problems would surface a different one first. deserialize therefore still closes the structure itself and only afterwards passes reader.seen and reader.items to the constructor.

The same list serializer expression is also spelled out in childSerializers and in serialize. Since reading and writing have to agree on it, I move the expression into a private itemsSerializer method and let all the places call it. It still builds a fresh ArrayListSerializer on each call, as each of those sites does now. I prefer that to a static field, because a field would pull the initialisation of ReferralUserResponse.Serializer into this class's own static setup, a change in load order that this work does not need.

The index 0 and the bit 1 get names as well, ITEMS_INDEX and ITEMS_BIT, with the bit derived from the index. The constructor's test becomes a check that this bit is not set, which for a single bit is the same condition as before: a seen1 of 0 still reaches the e2_2.U call with 1 as its second argument, and a seen1 of 1 still skips it. ITEMS_INDEX is a compile-time constant, so it can also serve as the case label in the switch.

A missing element behaves differently on the two paths, and that follows from what each can express. By index, a decoder can return -1 straight away, which leaves the mask at 0 and lands in the constructor's check exactly as today. In declared order there is no way to say that items is absent, so the decoder itself has to fail while reading the list. I don't try to invent a check for that case, and I note in the constructor comment that only the index path can arrive there without the list.

Repeated elements need some care too. The present comment claims that a repeated items replaces the earlier list because the previous value is passed in. Passing the previous value doesn't establish that by itself; the decoder and the list serializer decide what they do with it. The new code still hands over the list read so far, so the behaviour on the index path is untouched, but I word the comment so that it states only what this class does. On the ordered path there is a single read and the previous value is null.

For the rest of the program nothing needs to follow. ReferralsListResponse passes Serializer.INSTANCE when it encodes its result element and casts to ReferralsListResponseResult when it builds itself, and both keep working: INSTANCE stays where it is and deserialize still returns that type behind Object. serialize writes the list at index 0 through the same kind of serializer, so the written form is the same. What a caller can notice is limited to decoders that answer true, which are now read in order.

Tests should pin the choice itself with two stub decoders. One answers true and throws from decodeElementIndex; decoding must succeed, read index 0 exactly once and close the structure. The other answers false and returns 0 and then -1; it must produce an equal result from the same entries. An empty list is worth running through both, since it must count as present and not as missing.

The failure cases belong next to those. A decoder that answers false and returns -1 at once must still end in the missing-element report, with endStructure already called by then. One that returns 1 must still raise UnknownFieldException with that index, before the structure is closed. A plain round trip through a text format would complete the set, since it covers serialize and the shared list serializer together, though which path it takes depends on the format, so it can't replace the stubs.

@@ -2,7 +2,8 @@
  * Holds the list of ReferralUserResponse entries under the single required element items and
  * converts it to and from kotlinx.serialization formats. The nested Serializer reads and writes
  * that list through an ArrayListSerializer wrapped around ReferralUserResponse's serializer.
- * deserialize records bit 1 in a mask once items is read, and the constructor requires that bit.
+ * deserialize reads in declared order or by index, whichever the decoder asks for. Both ways record
+ * bit 1 in a mask once items is read, and the constructor requires that bit.
  * equals and hashCode defer to the list, so two results are equal when their lists hold equal
  * entries in the same order.
  */
@@ -53,10 +54,10 @@
      */
     public ReferralsListResponseResult(int seen1, List<ReferralUserResponse> items) {
         // the single element is required; a missing one is reported against the descriptor
-        if ((1 & seen1) != 1) {
-            // The mask is 1. If items never appears, seen1 stays 0, and 0 & 1 = 0 differs from 1,
-            // so this call is reached.
-            e2_2.U(seen1, 1, ReferralsListResponseResult.Serializer.INSTANCE.getDescriptor());
+        if ((seen1 & ReferralsListResponseResult.Serializer.ITEMS_BIT) == 0) {
+            // Only reading by index can end without items. seen1 is then still 0, so this call is
+            // reached.
+            e2_2.U(seen1, ReferralsListResponseResult.Serializer.ITEMS_BIT, ReferralsListResponseResult.Serializer.INSTANCE.getDescriptor());
         }
 
         this.items = items;
@@ -98,10 +99,22 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final ReferralsListResponseResult.Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /** Position of items in the descriptor. */
+        private static final int ITEMS_INDEX = 0;
+        /** Marks items as read in the mask that the constructor checks. */
+        private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+
+        /**
+         * The one definition of how the list is encoded, shared by reading and writing. Every entry
+         * goes through ReferralUserResponse.Serializer.
+         */
+        private static ArrayListSerializer itemsSerializer() {
+            return new ArrayListSerializer((KSerializer)ReferralUserResponse.Serializer.INSTANCE);
+        }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return (new KSerializer[]{(KSerializer)(new ArrayListSerializer((KSerializer)ReferralUserResponse.Serializer.INSTANCE))});
+            return (new KSerializer[]{(KSerializer)itemsSerializer()});
         }
 
         @Override
@@ -115,40 +128,24 @@
         }
 
         /**
-         * Loops until the end marker, decoding index 0 as a list and setting bit 1, then hands the
-         * mask and list to the constructor.
+         * Reads items directly if the decoder delivers elements in declared order, and by index
+         * otherwise. The structure is closed before the constructor checks the mask.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            Object items = null;
-            boolean reading = true;
-            int seen = 0;
-
-            while (reading) {
-                int index = input.decodeElementIndex(this.getDescriptor());
-                switch(index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // Every list entry is decoded by ReferralUserResponse.Serializer, and a
-                        // repeated items element replaces the earlier list because the previous
-                        // value is passed in.
-                        items = input.decodeSerializableElement(desc, 0, new ArrayListSerializer((KSerializer)ReferralUserResponse.Serializer.INSTANCE), items);
-                        seen |= 1;
-                        break;
-                    default:
-                        // Any index other than 0 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                }
-            }
-
-            input.endStructure(this.getDescriptor());
+            ElementReader reader = new ElementReader(input, desc);
+            if (input.decodeSequentially()) {
+                // Such a decoder need not support decodeElementIndex, so it is never asked.
+                reader.readItems();
+            } else {
+                reader.readByIndex();
+            }
+
+            input.endStructure(desc);
             // The raw List cast is needed because decodeSerializableElement returns Object here.
-            return new ReferralsListResponseResult(seen, (List)items);
+            return new ReferralsListResponseResult(reader.seen, (List)reader.items);
         }
 
         @Override
@@ -156,9 +153,8 @@
             ReferralsListResponseResult result = (ReferralsListResponseResult)value;
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Encodes the list through a fresh ArrayListSerializer, with each entry written by
-            // ReferralUserResponse.Serializer in list order.
-            output.encodeSerializableElement(desc, 0, new ArrayListSerializer((KSerializer)ReferralUserResponse.Serializer.INSTANCE), result.items);
+            // Same index and list serializer as in ElementReader; entries are written in list order.
+            output.encodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), result.items);
             output.endStructure(desc);
         }
 
@@ -171,5 +167,44 @@
             serialDescriptor.addElement("items", false);
             descriptor = serialDescriptor;
         }
+
+        /**
+         * Holds the list and the mask while one structure is read, so that both ways of reading
+         * decode items and mark it as read in the same place.
+         */
+        private static final class ElementReader {
+            private final CompositeDecoder input;
+            private final SerialDescriptor desc;
+            private Object items = null;
+            private int seen = 0;
+
+            private ElementReader(CompositeDecoder input, SerialDescriptor desc) {
+                this.input = input;
+                this.desc = desc;
+            }
+
+            private void readItems() {
+                // The list read so far is passed in as the previous value. What a repeated items
+                // element does with it is up to the decoder and the list serializer.
+                this.items = this.input.decodeSerializableElement(this.desc, ITEMS_INDEX, itemsSerializer(), this.items);
+                this.seen |= ITEMS_BIT;
+            }
+
+            private void readByIndex() {
+                while (true) {
+                    int index = this.input.decodeElementIndex(this.desc);
+                    switch(index) {
+                        case -1:
+                            return;
+                        case ITEMS_INDEX:
+                            this.readItems();
+                            break;
+                        default:
+                            // Any other index aborts decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
+                }
+            }
+        }
     }
 }
